When the project options sheet layout lacks several of its required views, inflating it reports only the first absent one. Whoever repairs the layout has to fix that ID, run again and meet the next, up to six times over. We want a single failure that names every absent required view, separated by commas in the order they are checked today, with plural wording when there are several. If only one is absent, the message must stay as it is now. Absent views should be reported even when another view has the wrong type. A complete layout must bind as before.

The inflate method looks up six views one inside the other: the drag handle, then mbDelete, mbDuplicate, mbEdit, mbShare and mbtnCancel. Each step stores the ID it is about to try in a local called id, and the next lookup happens only if the previous one returned something. When a lookup returns null, control falls out of all the nested blocks and the last value of id is turned into a resource name for a NullPointerException. The shape of the code therefore fixes the amount of information: one variable, one name, and nothing after the first gap is ever examined.

That is a poor fit for how such a layout breaks. If someone renames the buttons in layout_pm_project_option, or adds a variant of it for another configuration and forgets part of the content, several IDs are probably wrong together. The present code reveals them one run at a time, and each run means opening the sheet again. All the facts are available at the first failure, because the root is already inflated and can be searched for every ID.

Take a layout that has everything except mbDuplicate and mbShare. Under the present lines the drag handle and mbDelete are found, id becomes R.id.mbDuplicate, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/mbDuplicate. Nothing mentions mbShare. Under the new lines the loop visits all six IDs, collects two names, and the message is "Missing required views with IDs: " followed by the names ending in id/mbDuplicate and id/mbShare, joined by a comma and a space.

Now take a layout where only mbEdit is absent. Today the text is "Missing required view with ID: " plus the name of mbEdit. With the new lines the list holds one entry, the singular prefix is chosen, and joining one element adds no separator, so the text comes out identical. I want that on purpose: the singular message is accurate for that case, and anything that matches on it keeps working. The exception type is NullPointerException in both cases.

The smaller alternative would be to leave the nest alone and run a second search only once it has failed. That gives the full list, but the method would then hold two statements of which views are required, one in the nested conditions and one in the failure path, and the id bookkeeping would have no purpose left. I prefer to put the required IDs in one array, check them all up front, and let the binding part become a flat run of lookups. The order of the array is the order of the present checks, so the first name reported is still the one that would be reported today for the same set of gaps.

Checking first and fetching afterwards means each view is searched for twice on the successful path. For six IDs in one small sheet, inflated when the sheet is opened, I consider that negligible next to the inflation itself. Keeping the results in a View array and casting by index would save the second search, but it would tie each button to a position number, and a slip there would swap two buttons of the same type without any error. Looking up each button by its own ID keeps the pairing readable.

Type mismatches need some care. Today each cast happens right after its own lookup, so if mbDelete were something other than a MaterialButton and mbShare were absent, the ClassCastException on mbDelete would come first and the gap would stay unknown. In the new loop the result is only compared with null and never cast to a button type, so the absent view is reported first. Once all six are present, the casts run in the same sequence as before, and the root cast to ConstraintLayout still comes after the children, so a wrong root type surfaces last as it does now.

The drag handle stays on the required list although no field holds it. It is still fetched, cast and passed to the constructor, so a layout without it, or with a different widget under that ID, fails just as it would today. Relaxing that would be a separate decision. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 and I have not checked the minimum level this app supports.

Callers should see no difference with a sound layout. The sheet that uses this binding passes its inflater and container, returns root, and attaches click listeners to the five button fields; the signature and those fields keep their names and types. The description at the top of the file says that only the first absent ID is named, so it has to change with the behaviour, and a short comment on inflate should state what the exception contains.

A test should pin four things: the complete layout yields a binding with all five buttons set; one absent view gives the singular message with that name; two absent views give the plural message with both names in checking order; and an absent view alongside a wrongly typed one gives the NullPointerException, not the ClassCastException. These need real resources and the real TextUtils, so they probably belong in an instrumented test, with an inflater that supplies prepared view trees.

@@ -2,10 +2,11 @@
  * Binds the project options bottom sheet layout, which holds a drag handle and buttons for delete,
  * duplicate, edit, share and cancel. inflate creates the tree without attaching it, checks each
  * child in a fixed order, and returns a binding whose public button fields the caller can attach
- * click handlers to. A missing child raises an exception naming the first absent ID.
+ * click handlers to. If children are missing, a single exception names every absent ID.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,20 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.button.MaterialButton;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 public final class ProjectOptionBinding implements ViewBinding {
+    // Views the layout must contain, in the order in which absent ones are reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.drag_handle, R.id.mbDelete, R.id.mbDuplicate,
+            R.id.mbEdit, R.id.mbShare, R.id.mbtnCancel
+    };
+
     public final ConstraintLayout root;
     /**
      * Field names differ from the layout IDs they come from: btnDelete maps to mbDelete, btnCancel
@@ -51,47 +61,37 @@
         return root;
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that the layout lacks.
+     */
     public static ProjectOptionBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent) {
         // attachToRoot is false, so the sheet content is returned unattached and parent only
         // informs its layout parameters.
         View root = inflater.inflate(R.layout.layout_pm_project_option, parent, false);
-        // The drag handle is checked first and is required, though no field holds it; id follows
-        // each step so the exception names where the chain stopped, e.g. mbEdit when mbDelete and
-        // mbDuplicate exist but mbEdit does not.
-        int id = R.id.drag_handle;
-        BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(root, R.id.drag_handle);
-        if (dragHandle != null) {
-            id = R.id.mbDelete;
-            MaterialButton btnDelete = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbDelete);
-            if (btnDelete != null) {
-                id = R.id.mbDuplicate;
-                MaterialButton btnDuplicate = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbDuplicate);
-                if (btnDuplicate != null) {
-                    id = R.id.mbEdit;
-                    MaterialButton btnEdit = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbEdit);
-                    if (btnEdit != null) {
-                        id = R.id.mbShare;
-                        MaterialButton btnShare = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbShare);
-                        if (btnShare != null) {
-                            id = R.id.mbtnCancel;
-                            MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbtnCancel);
-                            if (btnCancel != null) {
-                                // The root cast to ConstraintLayout happens last, so a wrong root
-                                // type surfaces as ClassCastException only once all children are
-                                // found.
-                                return new ProjectOptionBinding((ConstraintLayout) root,
-                                        dragHandle, btnDelete, btnDuplicate, btnEdit,
-                                        btnShare, btnCancel);
-                            }
-                        }
-                    }
-                }
+        // Every ID is checked before the first cast, so a view of the wrong type cannot hide an
+        // absent one. getResourceName makes the IDs readable in the exception message.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
             }
         }
-        // getResourceName converts the last attempted id into a readable resource name for the
-        // exception message.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The drag handle is required, though no field holds it.
+        BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ViewBindings.findChildViewById(root, R.id.drag_handle);
+        MaterialButton btnDelete = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbDelete);
+        MaterialButton btnDuplicate = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbDuplicate);
+        MaterialButton btnEdit = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbEdit);
+        MaterialButton btnShare = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbShare);
+        MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(root, R.id.mbtnCancel);
+        // The root cast to ConstraintLayout happens last, so a wrong root type surfaces as
+        // ClassCastException only once all children are found.
+        return new ProjectOptionBinding((ConstraintLayout) root,
+                dragHandle, btnDelete, btnDuplicate, btnEdit, btnShare, btnCancel);
     }
 }
